The tap subscription on the reminder text in the suspended-driver screen lives as long as the fragment, not its view. If the view is destroyed while the fragment stays alive, the old text view is kept in memory. The subscription should end with its view, and tapping should behave as it does now.

The click subscription on tvRemindDriver is set up in onInitDataBinding and released with disposeBy(onDestroy). With no explicit receiver, onDestroy resolves to the fragment's own lifecycle, as the comment above the subscription also says. The text view, however, belongs to the view, which can be destroyed earlier. The observers in onViewCreated already allow for this: they use viewLifecycleOwner, and their comment mentions a fragment instance that stays alive after its view is gone. The click subscription is the one that does not follow that rule.

Suppose the fragment's view is created, destroyed and created again while the same instance survives. onInitDataBinding probably runs once per view, so today the second view brings a second subscription while the first is still undisposed and most likely still references the first tvRemindDriver. Both remain until the fragment is destroyed. With the subscription bound to viewLifecycleOwner, the first one is disposed together with the first view, and only the current one is left. If the view is created only once and goes away together with the fragment, the difference is hardly noticeable.

I could keep the subscription where it is and only swap the disposer. I prefer to move it into onViewCreated, next to the two observers, because viewLifecycleOwner is already used there and everything bound to the view's lifetime then sits together. It goes after super.onViewCreated, where viewBinding should be ready, although that depends on the base class and still has to be checked. onInitDataBinding then only assigns viewModel and the reminder text, so the nested apply on the text view is no longer needed.

The tap itself keeps its meaning: it calls onNavigationDrawerItemSelected(1) on a BookingActivity, and the safe cast makes it do nothing under any other host. A test should recreate the view on one fragment instance, check that the first subscription is disposed, and check that a tap on the new text view selects item 1 exactly once.

@@ -45,20 +45,19 @@
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed, even if the fragment instance stays alive.
         observe(viewLifecycleOwner, bookingActivityViewModel.totalOnGoingBooking, ::onTotalOngoingBookingChange)
+        // The clicked text view belongs to the current view, so the subscription is disposed with
+        // that view and not with the fragment. The safe cast means a tap does nothing under any
+        // host other than BookingActivity.
+        viewBinding.tvRemindDriver.onClick()?.subscribe {
+            (activity as? BookingActivity)?.onNavigationDrawerItemSelected(1)
+        }?.disposeBy(viewLifecycleOwner.onDestroy)
     }
 
     override fun onInitDataBinding() {
         viewBinding.apply {
             viewModel = this@SuspendNonPaymentFragment.viewModel
 
-            tvRemindDriver.apply {
-                text = getString(R.string.txt_must_carry_out_all_bookings).toSpanned()
-                // The subscription is disposed when the fragment is destroyed, and the safe cast
-                // means a tap does nothing under any host other than BookingActivity.
-                onClick()?.subscribe {
-                    (activity as? BookingActivity)?.onNavigationDrawerItemSelected(1)
-                }?.disposeBy(onDestroy)
-            }
+            tvRemindDriver.text = getString(R.string.txt_must_carry_out_all_bookings).toSpanned()
         }
     }
 
